The URL loader factory always builds a model cache of exactly 500 entries, and callers have no way to change that. An app that loads few distinct URLs cannot shrink it, an app that loads many cannot grow it, and nobody can switch memoizing off, although the loader already works without a cache. Teardown also leaves every cached URL in memory after the factory is retired. Callers should be able to choose the cache size or disable the cache, and a nonsensical negative size should be rejected. Teardown should empty the cache. Existing callers of the no-argument factory must behave exactly as they do now.

Today the loader takes a ModelCache in its constructor and keeps it in a field marked @Nullable. buildLoadData already handles both cases. When modelCache is null it uses the model as given. Otherwise it looks the model up with width and height fixed at 0, and on a miss it stores the model as its own value. So the loader is ready to run without a cache. The factory never lets that happen, though. Its field is initialised inline with new ModelCache<>(500L), and the factory only has the implicit no-argument constructor. The size is therefore fixed, and the null path in buildLoadData is unreachable through the factory.

Teardown is the second gap. It is an empty override with a "Do nothing." comment. Glide probably calls teardown when the factory is replaced or unregistered. After that the factory's cache still holds up to 500 GlideUrl entries, and loaders built earlier still point at that cache. Nothing ever releases those entries.

My plan is to give the factory two constructors. The no-argument one delegates with a public DEFAULT_CACHE_SIZE of 500, so today's callers keep the same cache. The other takes a long cacheSize. A size of 0 means no cache object is created at all, and the loaders are built with null. I prefer this to passing 0 down into ModelCache, because I would rather not depend on how a zero-sized cache behaves inside the library. The null path in buildLoadData also already skips both the get and the put, so loaders pay nothing for a lookup that could never hit. A negative size makes no sense, so the constructor throws IllegalArgumentException and puts the offending value in the message. The field loses its inline initialiser, becomes @Nullable, and stays final. It is assigned once in the sized constructor.

I also considered a setter, or a mutable size on the factory. That would let the cache change under loaders that already share it. Since the whole point of the shared field is that every loader built by one factory sees the same instance, a constructor argument fits better. The build method itself does not change, because it already passes modelCache straight to the loader.

For teardown I clear the cache instead of setting the field to null. Loaders built before teardown hold their own reference to the same ModelCache, so dropping the factory's reference would free nothing. clear() empties the shared instance for all of them. The guard against a null cache is needed because of the new size-0 case. I will replace the old comment with one explaining why the cache is emptied rather than dropped.

Smaller changes follow from this. The loader constructor's parameter gains @Nullable to match the field, and its javadoc says that null means models are used as given. The class javadoc gets a matching sentence. The factory javadoc now describes the cache size. The file header currently says the factory owns one model cache and hands it to every loader. That becomes false for a size of 0 and says nothing about teardown, so I will rewrite it to describe the default of 500, the option of none, and the emptying on teardown.

Here is how examples work out. Take two equal GlideUrl instances a1 and a2 for the same address. With the default factory, buildLoadData(a1) misses, stores a1 under itself and uses a1. buildLoadData(a2) from another loader of the same factory then returns a1. That is the same as today. With new HttpGlideUrlLoaderFactory(0), each call uses its own model, so the second call's LoadData carries a2 and the HttpUrlFetcher is built from a2. With new HttpGlideUrlLoaderFactory(-1), construction fails with "Cache size must be non-negative, but was -1". If teardown runs between the two calls on the default factory, the second lookup misses, so a2 is stored and returned. Today it would still get a1.

Tests should cover several things. Two loaders from the default factory should return the identical instance for equal models. A size-0 factory should return each model unchanged. A negative size should throw. After teardown the next lookup should yield the new instance instead of the earlier one. A small size such as 1 is also worth checking: it should still return the first instance for a repeated URL. Timeout handling is untouched, and so is handles(), which still returns true for every model.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an HTTP fetch of an InputStream, using a timeout
- * taken from the request options. The factory owns one model cache and hands it to every loader it
- * builds, so equal URLs across those loaders resolve to the same cached instance.
+ * taken from the request options. The factory owns at most one model cache, sized by its caller
+ * (500 entries by default, or none when the size is 0), and hands it to every loader it builds, so
+ * equal URLs across those loaders resolve to the same cached instance. Teardown empties the cache.
  */
 package app.glide.loader;
 
@@ -23,6 +24,7 @@
 
 /**
  * Loads {@link java.io.InputStream}s for URL models, memoizing the models in an optional cache.
+ * Without a cache each model is fetched exactly as it is passed in.
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -35,7 +37,11 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
-    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+    /**
+     * @param modelCache cache used to memoize equal URL models, or {@code null} to use each model
+     *                   as given.
+     */
+    public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
 
@@ -62,10 +68,36 @@
     }
 
     /**
-     * The default factory for {@link HttpGlideUrlLoader HttpGlideUrlLoaders}.
+     * The default factory for {@link HttpGlideUrlLoader HttpGlideUrlLoaders}. All loaders built by
+     * one factory share the same model cache, whose size is chosen when the factory is created.
      */
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        /**
+         * The number of URL models the factory memoizes when no size is given.
+         */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} models.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the number of URL models shared by the built loaders, or 0 to build
+         *                  loaders that use each model as given.
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public HttpGlideUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must be non-negative, but was " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -74,7 +106,10 @@
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // Loaders built earlier keep a reference to the cache, so empty it rather than drop it.
+            if (modelCache != null) {
+                modelCache.clear();
+            }
         }
     }
 }
